The browser layer offers no typed way to fetch its main objects. Other layers have helpers that read their objects from a DiConstructor, such as the logger, web view clients, URL creator and link resolver. Code that needs the browser presenter or model must know which class key to pass to the constructor. The browser layer should offer the same kind of helpers for these two objects.

Today createRegistry hands back a registry that maps BrowserModel and BrowserPresenter to their factories. Nothing public on the class says how to get them back out. A consumer has to call constructor.get(BrowserPresenter.class) itself. The layer's own createBrowserPresenter does the same for the model with constructor.get(BrowserModel.class). Yet in those very factories the dependencies from other layers come through named helpers: DiLogLayer.getLoggerFrom, DiWebViewLayer.getBaseWebViewClientFrom, DiNetworkLayer.getUrlCreatorFrom and DiDeepLinkLayer.getLinkResolverFrom. The browser layer is the odd one out. It exposes its registry but not a matching way to read from it.

I want two public static methods next to createRegistry: getBrowserPresenterFrom and getBrowserModelFrom. Each takes a DiConstructor and returns the typed object. They follow the getXFrom naming the other layers already use, so a caller that writes DiLogLayer.getLoggerFrom(constructor) can write the browser call the same way. I keep them as thin wrappers over constructor.get with the matching class key. That way the result is exactly what the registered factory yields, with no new lifetime rules. I do not add accessors for CookieManager, ClipboardManager or CookieSyncManagerHolder. Those are platform objects or plumbing behind SmaatoCookieManager, and exposing them would widen the layer's surface without a clear consumer.

Inside the layer, createBrowserPresenter switches to getBrowserModelFrom(constructor) for its model argument. The internal wiring then reads the same way as the cross-layer arguments beside it. Behaviour does not change, because the helper performs the same constructor.get(BrowserModel.class) lookup. The registration calls, the $r8$lambda entry points and the factory kinds are untouched, so the shared factory classes that call into those entry points keep working as before.

Take a constructor built as DiConstructor.create(DiBrowserLayer.createRegistry(), outside), where outside supplies the logger, web view, network and deep link pieces. Today a caller writes constructor.get(BrowserPresenter.class) and gets a presenter built from the logger, a BrowserModel, the URL creator, the link resolver and the clipboard manager. With the new helper, getBrowserPresenterFrom(constructor) runs the same factory and yields a presenter wired the same way. If the outside registries are missing, say the log layer, the failure is the one constructor.get already raises today, because the helper adds no checks of its own. Whether two calls return the same instance depends on registerFactory. It probably builds a fresh object per call, and the helper inherits that unchanged.

A test should resolve the presenter through getBrowserPresenterFrom on a constructor assembled like the existing one and assert it is a non-null BrowserPresenter. It should do the same for getBrowserModelFrom. The existing test that calls constructor.get(BrowserPresenter::class.java) directly must keep passing, which shows the old path is still valid.

@@ -49,6 +49,30 @@
         // The consumer given here is kind 0 of DiBrowserLayer$$ExternalSyntheticLambda2, whose
         // accept calls registerFactories with the registry.
         return DiRegistry.of(DiBrowserLayer$$ExternalSyntheticLambda2.INSTANCE);
+    }
+
+    /**
+     * Returns the {@link BrowserPresenter} registered by {@link #createRegistry()}.
+     * The constructor must also hold the log, web view, network and deep link registries.
+     *
+     * @param constructor the constructor to read from
+     * @return the browser presenter built by the registered factory
+     */
+    @NonNull
+    public static BrowserPresenter getBrowserPresenterFrom(@NonNull DiConstructor constructor) {
+        return constructor.get(BrowserPresenter.class);
+    }
+
+    /**
+     * Returns the {@link BrowserModel} registered by {@link #createRegistry()}.
+     * The constructor must also hold the log and web view registries.
+     *
+     * @param constructor the constructor to read from
+     * @return the browser model built by the registered factory
+     */
+    @NonNull
+    public static BrowserModel getBrowserModelFrom(@NonNull DiConstructor constructor) {
+        return constructor.get(BrowserModel.class);
     }
 
     /**
@@ -114,7 +138,7 @@
         // clipboard manager used for copying links.
         return new BrowserPresenter(
                 DiLogLayer.getLoggerFrom(constructor),
-                constructor.get(BrowserModel.class),
+                getBrowserModelFrom(constructor),
                 DiNetworkLayer.getUrlCreatorFrom(constructor),
                 DiDeepLinkLayer.getLinkResolverFrom(constructor),
                 constructor.get(ClipboardManager.class)
